InputEditText can end up holding a number below its configured minimum. While someone types, a low value is deliberately left alone so that more digits can follow, but nothing corrects it once they stop, so with a range of 20 to 100 a lone "1" stays. Raise such an entry to the minimum when the field loses focus or a keyboard action fires, and let a screen ask for the same through a public finishInput(). Also, applying setConfig again should replace the earlier range; today both ranges keep clamping and can fight each other.

The range rule today lives entirely in the watcher that setConfig attaches, and that watcher only acts after a text change. That suits the upper bound, because a number above the maximum can't become valid by typing more digits. The lower bound is harder, because almost every valid number passes through smaller ones on its way in.

The present code handles that with a look-ahead. A value under the minimum is raised only if value * 10 is greater than mMaxValue. With 20 to 100, "15" becomes "20" at once since 150 is over 100, while "1" stays since 10 is not. That is right in the middle of typing, and I want to keep it exactly as it is.

The gap is that "not yet" never turns into "now". If the user types "1" and moves on, there is no further text change, so the watcher never looks again and the field keeps a value outside its own range. Zero is the plainest case: with 1 to 10, "0" times ten is still 0, so the look-ahead never fires for it, however long it sits there.

What is missing is a notion of the end of editing. I see three moments that count: the field loses focus, the keyboard's action key is pressed, and the surrounding screen decides to use the value. The third needs its own entry point, because tapping a button in touch mode normally doesn't take focus away from a text field. So finishInput() is public, and the other two moments simply call it.

Tightening the look-ahead inside afterTextChanged is the obvious alternative, and it doesn't work. If "3" were raised to "20" straight away, nobody could type 35 digit by digit any more. A delayed correction after a pause has the same flaw for slow typists and brings a timer to manage. ValueRangeFilter is no better a home, since a filter also runs per insertion and knows nothing about whether the user is done.

For focus I override onFocusChanged rather than register a focus listener on the view. A view holds a single OnFocusChangeListener, so taking that slot would collide with any screen that sets its own. I settle the text before calling super, because the platform invokes that listener from inside super, and whoever reads the text there should get the corrected number. The same order applies to onEditorAction, where an editor action listener probably reads the value to submit it.

The decision about the final text belongs next to the range, so the watcher gets settledText. It returns the bound to use, or null when the text can stay. It applies both bounds, not only the lower one, because a second setConfig can narrow the range under text that is already in the field. If "80" is present and the range becomes 1 to 50, nothing happens until the next edit, and then finishing yields "50".

Both paths must agree on how text becomes a number, so I move the parsing into parseValue and the precondition into isRangeChecked, with their meaning untouched. An empty field is still skipped, as is a range whose minimum is not below its maximum. A run of digits too long for a long still counts as Long.MAX_VALUE. Other unparsable text still maps to the minimum, so a lone "-" is left alone at the end of editing too. Turning free text into a number would be a surprise I don't want to introduce.

The second half is setConfig. Its own comment admits that each call adds another watcher and that two calls clamp against both ranges. This matters more once there is an end-of-editing step, because that step has to consult one range, and it should be the latest. Leaving old watchers in place would let an outdated range overrule the result that finishInput just wrote.

It is also worse than a merely tighter limit. Take 20 to 100 followed by 200 to 500, and type "300". The first watcher sets "100". The second sees 100 below 200 with 1000 above 500, and sets "200". The first then sets "100" again, and since each setText re-enters the watchers, this recurses without end. With a single watcher on 200 to 500, "300" is in range and simply stays.

I keep one watcher in a field and move its range with setRange instead of removing the old one and adding a new one. The platform walks its list of watchers while dispatching a change, and a screen could well call setConfig from its text callback, so altering that list mid-dispatch is best avoided. One visible consequence is that after repeated configuration the listener hears a change from one watcher, not from one per call. I consider that part of the same defect.

Replacing the text in finishInput goes through setText, so the watcher sees it and the listener receives the corrected value like any other change. The bound is inside the range, so the nested pass changes nothing more, and a second finishInput finds nothing to do. For the cursor I use the length of the text actually in the field, not that of the bound, because a length filter may shorten what setText is given and an index past the end would throw.

There are limits to accept. Before the first setConfig there is no watcher, so finishInput does nothing. Taking a focused field out of the layout also clears its focus, so a screen being torn down may hear one last corrected value; that should be harmless, but screens that release their state early are worth checking. Merely losing window focus, for instance to a dialog, doesn't count as finishing, since it doesn't go through onFocusChanged.

Tests should pin the contrast between typing and finishing. With 20 to 100, "1" stays while typing and becomes "20" on blur, on an editor action and on a direct finishInput call, with the listener receiving "20" once. "15" still turns into "20" immediately, "50" survives finishing, and empty text and "-" are left as they are. For reconfiguration, the 200 to 500 case above should keep "300" and notify once.

@@ -8,6 +8,7 @@
 package com.netease.cbg.condition.widget.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +29,9 @@
 
     private OnTextChangedListener listener;
 
+    // Holds the range of the latest setConfig call; null until the first one.
+    private ValueRangeTextWatcher rangeWatcher;
+
     private String currentValue = "";
     public static final String TAG = "InputEditText";
 
@@ -44,8 +48,14 @@
         if ("input_integer".equals(config.inputType)) {
             this.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Each call adds another watcher, so calling setConfig twice clamps against both ranges.
-        addTextChangedListener(new ValueRangeTextWatcher(config.inputMinValue, config.inputMaxValue));
+        // The view keeps a single watcher. A later call only moves its range, so the latest range
+        // replaces the earlier one and the watcher list is not altered during a dispatch.
+        if (rangeWatcher == null) {
+            rangeWatcher = new ValueRangeTextWatcher(config.inputMinValue, config.inputMaxValue);
+            addTextChangedListener(rangeWatcher);
+        } else {
+            rangeWatcher.setRange(config.inputMinValue, config.inputMaxValue);
+        }
 
         // 输入框过滤器
         List<InputFilter> filters = new ArrayList<>();
@@ -61,6 +71,40 @@
             // negative, the existing filters are kept.
             this.setFilters(finalFilters);
         }
+    }
+
+    /**
+     * Ends the current entry: a number still outside the configured range is replaced by the
+     * nearest bound. Called on focus loss and on keyboard actions; a screen whose confirm button
+     * does not take the focus can call it before reading the text. The replacement passes through
+     * the watcher, so the listener receives it like any other change. Does nothing before setConfig.
+     */
+    public void finishInput() {
+        if (rangeWatcher == null) {
+            return;
+        }
+        String settled = rangeWatcher.settledText(getText());
+        if (settled != null) {
+            setText(settled);
+            // A length filter may have shortened the text, so its real length is used here.
+            setSelection(getText().length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Before super, so that an OnFocusChangeListener already reads the final text.
+        if (!focused) {
+            finishInput();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Before super, so that an OnEditorActionListener already reads the final text.
+        finishInput();
+        super.onEditorAction(actionCode);
     }
 
     class ValueRangeFilter implements InputFilter {
@@ -103,10 +147,51 @@
         int mMaxValue, mMinValue;
 
         public ValueRangeTextWatcher(int min, int max) {
+            setRange(min, max);
+        }
+
+        void setRange(int min, int max) {
             mMaxValue = max;
             mMinValue = min;
         }
 
+        /**
+         * Clamping is skipped when min is not below max or the text is empty.
+         */
+        private boolean isRangeChecked(CharSequence text) {
+            return mMinValue < mMaxValue && text.length() > 0;
+        }
+
+        /**
+         * Text too long for a long but still all digits is treated as Long.MAX_VALUE, so it clamps
+         * to max; other unparsable text such as "-" becomes min, which is not below min and so is
+         * left alone.
+         */
+        private long parseValue(CharSequence text) {
+            try {
+                return Long.parseLong(text.toString());
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : mMinValue;
+            }
+        }
+
+        /**
+         * Returns the bound that has to replace a finished entry, or null when the text can stay.
+         */
+        String settledText(CharSequence text) {
+            if (!isRangeChecked(text)) {
+                return null;
+            }
+            long value = parseValue(text);
+            if (value > mMaxValue) {
+                return String.valueOf(mMaxValue);
+            }
+            if (value < mMinValue) {
+                return String.valueOf(mMinValue);
+            }
+            return null;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,17 +205,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clamping is skipped when min is not below max or the field is empty. Text too long
-            // for a long but still all digits is treated as Long.MAX_VALUE, so it clamps to max;
-            // other unparsable text such as "-" becomes min, which is not below min and so is left
-            // alone.
-            if (mMinValue < mMaxValue && editable.length() > 0) {
-                long value;
-                try {
-                    value = Long.parseLong(editable.toString());
-                } catch (NumberFormatException e) {
-                    value = TextUtils.isDigitsOnly(editable) ? Long.MAX_VALUE : mMinValue;
-                }
+            if (isRangeChecked(editable)) {
+                long value = parseValue(editable);
                 // setText re-enters this method; the new text equals max, so the nested call
                 // changes nothing further.
                 if (value > mMaxValue) {
@@ -139,7 +215,8 @@
                 }
                 // A value under min is only raised when one more digit would exceed max; e.g. with
                 // min 20 and max 100, "1" stays (10 is not above 100) so the user can keep typing,
-                // but "15" becomes "20" because 150 > 100.
+                // but "15" becomes "20" because 150 > 100. If the entry ends at "1", finishInput
+                // raises it.
                 if (value < mMinValue && value * 10 > mMaxValue) {
                     setText(String.valueOf(mMinValue));
                     setSelection(String.valueOf(mMinValue).length());
